The bank-card tests only try a wrong verification code on the unbinding flow. On the binding flow every code typed is the real one. Nothing checks that a wrong code leaves the bind step open, or that it leaves the card unbound.

Even in the unbind test, the server is consulted only through screens. Nobody asks the server whether the card is still bound after the wrong code, or gone after the right one.

The binding flow should be covered the same way, and the server's card state should be checked after each code is tried. Otherwise a server that accepts any code would pass.

The file has two tests today. `bindCard` walks the card-number screen and the code screen with the real code. It then checks the server once, at the end, for `"isBinding":1` and the full bank name.

`unbindCard` binds through the endpoints, opens the unbind screen and types a deliberately wrong code. It expects the toast `验证码错误或已失效` and asserts that the screen is not finishing. Then it types the real code. Its only proof that the card went away is indirect: after the result is delivered, `bind` opens `BindBankActivity` instead of showing the already-bound toast.

So there are two gaps. The bind step is never shown a wrong code. And a wrong code is judged only by the screen. A server that stored the card, or removed it, on any code would still make the screen look right as long as it answered with an error. The server state is the thing that matters, so I want it asked directly right after the wrong code, and again after the right one.

The cleanest shape is a third test, `bindRejectsWrongCode`. It mirrors the wrong-code part of `unbindCard` on the binding side, and I sharpen `unbindCard` with the two server checks. Folding the wrong code into `bindCard` itself would be possible. But that test already mixes the failed-port screen, the rejected 18-digit number and the suggestion list. A separate test keeps each failure pointing at one thing.

A new binding test needs to reach the code step, and that requires filling the card-number screen the way `bindCard` does. That means the full card number, then `工商` typed into the bank name, then a wait for the adapter. It also means checking for exactly one suggestion, the visible list title, the item click, the full name `中国工商银行`, and the hidden title.

Copying those dozen lines would be the obvious shortcut, but I'd rather move them into a static `fillCard(BindBankActivity)` and call it from both tests. Every assertion moves along unchanged, so `bindCard` loses no check. `bindCard` still types `CARD.substring(1)` first and expects `请输入正确的银行卡号`. Only the second, correct entry and the suggestion steps go through the helper, which sets `CARD` itself.

The helper can be static because `waitFor` is already called from the static `loaded`. The local `list` captured by the wait lambda is effectively final, as it is today.

The wrong-code choice also becomes shared. `unbindCard` builds it inline as `right.equals("000000") ? "111111" : "000000"`, and the new test needs the same thing. A small `wrong(String)` helper keeps the rule in one place. The comment explaining it moves onto the helper.

For example, a real code of `482915` gives `000000` both before and after the change. A real code of `000000` gives `111111`. Either way the result has six characters, so `type` never hits its `substring` limit.

The server query string also appears in several places now, so `cardState()` wraps the `post` to `queryBankCard`. It declares `throws Exception` as the test methods do, since `post` probably throws a checked exception. `bindCard`'s final check keeps its exact assertion and message and just gets its string from the helper.

The new test runs as follows. It signs in and opens `BankActivity` against the real port, then waits through `loaded()`. Next comes `bind`, then the card-number screen filled by `fillCard` and `next`. Then it opens the code screen and taps `re_load` so the server sends the binding text. It reads the real code with `code("绑定银行卡")` and types `wrong(right)`, then confirms.

I expect the same `验证码错误或已失效` toast the unbind screen shows. The code check is probably common to both endpoints on the server, but that still has to be confirmed when it runs. After the toast the screen must not be finishing, and the server state must not contain `"isBinding":1`.

The test then types the real code into the same boxes. That works because `type` overwrites every box with `setText`. It confirms, waits for `isFinishing`, and expects `绑定成功`. Finally it checks that the server reports the card bound under `中国工商银行`.

The test assumes a freshly signed-in driver starts with no card, just as `bindCard` does when it expects `还未绑定银行卡`. The base class probably resets the server per test.

In `unbindCard`, right after the wrong code is refused and `assertFalse(u.isFinishing())` passes, the server state must still contain `"isBinding":1`. This is the direct proof that the wrong code removed nothing. After `waitFor("the card removed", u::isFinishing)`, the state must no longer contain `"isBinding":1`.

I assert the absence of the bound marker rather than the presence of some particular unbound value. The file never shows what the server returns for an unbound card, so that is the safest claim. The later check through `bind` opening `BindBankActivity` stays as it is.

The header comment says each test checks toasts and screens and then asks the server whether the card is bound. That stays true, but I extend it to say that both flows now try a wrong code first and confirm the card is left as it was. No other comment becomes false. The unbind comment about picking a differing code moves to `wrong`, where it still describes the code exactly.

No names that other code could rely on change. The class, `CARD`, `code`, `type` and `loaded` keep their signatures, and the two existing test methods keep their names. No new imports are needed: `ListView`, `View`, `EditText`, `assertFalse` and `ShadowToast` are already imported, and `waitForToast` and `open` are already used the same way.

@@ -4,7 +4,8 @@
  * signed-in phone, and `type` spreads one over the six digit boxes. `loaded` waits for the
  * card-state dialog to close before any tap, because the bind and unbind taps act on the state
  * that query returns. Each test checks the toasts and screen results along the way, then asks the
- * server directly whether the card is bound.
+ * server directly whether the card is bound. Both flows are also shown a wrong code first, which
+ * must be refused without closing the code screen and must leave the card as it was on the server.
  */
 package dhcc.com.driver.ui.bind_bank;
 
@@ -65,36 +66,27 @@
         waitFor("the card state", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void bindCard() throws Exception {
-        signIn();
-        // nothing listens on port 1, so the card query fails and the taps find no card state
-        SpUtil.setStringData("port", "1");
-        // This screen's card query fails, so it never learns whether a card is bound.
-        BankActivity failed = open(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
-        loaded();
-        // No assertion follows: the test only needs both taps to return without throwing when the
-        // card state is unknown.
-        failed.bind(null);
-        failed.unbind(null);
-        // Restores the real server port, so the second screen's query reaches the server.
-        SpUtil.setStringData("port", String.valueOf(server.getPort()));
-        BankActivity bank = open(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
-        loaded();
-        bank.unbind(null);
-        // Unbinding with no card bound only shows a toast and starts nothing.
-        assertEquals("还未绑定银行卡", ShadowToast.getTextOfLatestToast());
-        bank.bind(null);
-        BindBankActivity b = open(BindBankActivity.class, nextStarted(bank));
-        EditText card = b.findViewById(R.id.bank_card);
-        // Dropping the first digit leaves 18 digits instead of 19, and that number is rejected.
-        card.setText(CARD.substring(1));
-        b.next(null);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        card.setText(CARD);
+    /**
+     * Returns a code sure to differ from the real one: 111111 if the real code is 000000,
+     * otherwise 000000. Either way it has the six characters `type` needs.
+     */
+    private static String wrong(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks the server itself for the signed-in driver's card state, bypassing every screen. */
+    private String cardState() throws Exception {
+        return post("glZuul/glSys/rest/res/driver/queryBankCard", "{}");
+    }
+
+    /**
+     * Fills the card-number screen with the full card number and the bank picked from its
+     * suggestions. A partial bank name must bring up exactly one suggestion. Picking it replaces
+     * the text with the full name and hides the list title again.
+     */
+    private static void fillCard(BindBankActivity b) {
+        ((EditText) b.findViewById(R.id.bank_card)).setText(CARD);
         EditText name = b.findViewById(R.id.bank_name);
-        // A partial bank name must bring up exactly one suggestion. Picking it replaces the text
-        // with the full name and hides the list title again.
         name.setText("工商");
         ListView list = b.findViewById(R.id.list);
         waitFor("the bank suggestions", () -> list.getAdapter() != null);
@@ -103,6 +95,35 @@
         list.performItemClick(null, 0, 0);
         assertEquals("中国工商银行", name.getText().toString());
         assertEquals(View.GONE, b.findViewById(R.id.list_title).getVisibility());
+    }
+
+    @Test
+    public void bindCard() throws Exception {
+        signIn();
+        // nothing listens on port 1, so the card query fails and the taps find no card state
+        SpUtil.setStringData("port", "1");
+        // This screen's card query fails, so it never learns whether a card is bound.
+        BankActivity failed = open(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
+        loaded();
+        // No assertion follows: the test only needs both taps to return without throwing when the
+        // card state is unknown.
+        failed.bind(null);
+        failed.unbind(null);
+        // Restores the real server port, so the second screen's query reaches the server.
+        SpUtil.setStringData("port", String.valueOf(server.getPort()));
+        BankActivity bank = open(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
+        loaded();
+        bank.unbind(null);
+        // Unbinding with no card bound only shows a toast and starts nothing.
+        assertEquals("还未绑定银行卡", ShadowToast.getTextOfLatestToast());
+        bank.bind(null);
+        BindBankActivity b = open(BindBankActivity.class, nextStarted(bank));
+        EditText card = b.findViewById(R.id.bank_card);
+        // Dropping the first digit leaves 18 digits instead of 19, and that number is rejected.
+        card.setText(CARD.substring(1));
+        b.next(null);
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        fillCard(b);
         b.next(null);
         Intent step = nextStarted(b);
         BindBankNextActivity next = open(BindBankNextActivity.class, step);
@@ -118,7 +139,7 @@
         assertTrue(b.isFinishing());
         // Checks the server itself, not just the toast: the card must be bound under the full bank
         // name.
-        String state = post("glZuul/glSys/rest/res/driver/queryBankCard", "{}");
+        String state = cardState();
         assertTrue(state, state.contains("\"isBinding\":1") && state.contains("\"bankName\":\"中国工商银行\""));
     }
 
@@ -145,17 +166,21 @@
         String right = code("解绑银行卡");
         // The code boxes exist only after the code step has been reached.
         waitFor("the code step", () -> u.findViewById(R.id.code_1) != null);
-        // Picks a code sure to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(u, right.equals("000000") ? "111111" : "000000");
+        type(u, wrong(right));
         u.confirm(null);
         waitForToast("验证码错误或已失效");
         // A wrong code keeps the unbind screen open, so the real code can be typed into the same
         // boxes.
         assertFalse(u.isFinishing());
+        // The refused code must not have removed the card on the server.
+        String state = cardState();
+        assertTrue(state, state.contains("\"isBinding\":1"));
         type(u, right);
         u.confirm(null);
         waitFor("the card removed", u::isFinishing);
+        // The server itself must no longer report the card as bound.
+        state = cardState();
+        assertFalse(state, state.contains("\"isBinding\":1"));
 
         // Delivers the unbind result while the bank screen is paused, then resumes it, so the test
         // waits for the loading dialog to close before tapping bind.
@@ -168,4 +193,33 @@
         // toast.
         assertEquals(BindBankActivity.class.getName(), nextStarted(bank).getComponent().getClassName());
     }
+
+    @Test
+    public void bindRejectsWrongCode() throws Exception {
+        signIn();
+        BankActivity bank = open(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
+        loaded();
+        bank.bind(null);
+        BindBankActivity b = open(BindBankActivity.class, nextStarted(bank));
+        fillCard(b);
+        b.next(null);
+        BindBankNextActivity next = open(BindBankNextActivity.class, nextStarted(b));
+        // This tap must make the server text the binding code, which `code` then waits for.
+        next.findViewById(R.id.re_load).performClick();
+        String right = code("绑定银行卡");
+        type(next, wrong(right));
+        next.confirm(null);
+        waitForToast("验证码错误或已失效");
+        // A wrong code keeps the code screen open and binds nothing on the server.
+        assertFalse(next.isFinishing());
+        String state = cardState();
+        assertFalse(state, state.contains("\"isBinding\":1"));
+        // The real code typed into the same boxes still binds the card.
+        type(next, right);
+        next.confirm(null);
+        waitFor("the card bound", next::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        state = cardState();
+        assertTrue(state, state.contains("\"isBinding\":1") && state.contains("\"bankName\":\"中国工商银行\""));
+    }
 }
